The conflict check between two deactivation rules treats the week as a straight line that stops after day 7. A rule on day 7 that runs past midnight therefore never clashes with an early-morning rule on day 1, although both cover the same minutes every week, so overlapping rules are accepted. The check should treat the week as repeating. A positive answer also does not say where the clash is. Callers should be able to get the affected days of a rule, as a list and as text worded like the repeat description. Existing section values must stay as they are.

The conflict check works on minute-of-week sections. For each day, initSections adds an offset of (day - 1) * 1440 to the start and end, and isConflict compares each section of one rule with each section of the other through TimeSection.isOverlapping. That is a sound way to put different days on one scale, but the scale has a beginning and an end, and the calendar it models does not.

The gap shows up at the seam. An end minute may exceed 1440, as in the existing example of 1380-1860, so a day 7 section can finish beyond minute 10080. In real time those extra minutes belong to the following day 1. On the scale they sit past everything day 1 can normally produce, so the comparison has no chance of seeing them meet.

Take this rule on day "7" with 1380-1860 and another on day "1" with 300-480. The first becomes 10020-10500 and the second stays 300-480. Under the present lines those ranges share nothing, so isConflict returns false. Yet 10500 is 420 minutes into the next week, and the other rule begins at 300, so both apply from 300 to 420 on every day 1. The same two rules moved to days 1 and 2 become 1380-1860 and 1740-1920, which do overlap.

The detail screen calls isConflict on the rule being edited against the others, so the missed pair probably ends up saved as two overlapping rules. The same screen also has nothing better to offer than yes or no when the check does fire. For a rule that covers several days that is thin information, because the loop knows exactly which section hit and throws that knowledge away by returning true.

I treat both as one piece of work: the conflict answer should be right for a repeating week, and it should say which days it concerns. Both need the same pairwise section test, and if the day list used a different test from the boolean, the two could contradict each other. So I want one helper that decides whether a given section meets any section of the other rule, with both public answers built on it.

For the wrap itself, one option is to split a day 7 section at 10080 inside initSections and put the remainder at the start of the week. I do not like that. getSections is public, and its readers would suddenly get an additional section, with begin and end values that no longer correspond to the rule's start and end. A split would also make one day own two pieces, which complicates reporting. Leaving the sections untouched and teaching the comparison about the cycle is safer.

The comparison then becomes three plain ones: the other section as it stands, moved one week later, and moved one week earlier. Both directions matter, because either rule may be the one that hangs over the end of the week. In the example the other section moved later is 10380-10560, and 10500 falls inside it, so the answer becomes true. Asked from the day 1 rule, the day 7 section moved earlier is -60 to 420, which contains 300, so the answer is true there as well.

I keep using overlapsWith for each of the three comparisons instead of writing modular arithmetic. It already decides what counts as touching versus overlapping, and reusing it means the seam follows the same convention as any other midnight. TimeSection.isOverlapping is public and stays a straight-line comparison, since other code may call it with sections that are not meant to wrap; the weekly variant stays private to the rule and its section class.

One week in each direction is enough for ordinary input. With days from 1 to 7 and an end that reaches at most into the following day, a section cannot get further than one day into the next week. Day values are not range-checked when sections are built, as the comment there says, and I leave that alone. I do extend that comment to mention that day 7 may run past the week, because that is now something a reader needs to know.

To report days, a section has to remember where it came from. Working the day out from begin looks tempting but is fragile, because a start of 1440 or more would point to the wrong day, and subtracting the rule's current start is wrong once setStart has run without refreshSections. Storing the day number when the section is created avoids both. The public two-argument constructor remains and records 0, meaning no day, so any caller that builds a section directly still compiles.

The list names the days on which this rule's own sections begin, so the answer depends on which rule is asked. In the example the overnight rule reports 7 and the morning rule reports 1. A rule on "1,2" with 60-120 checked against that overnight rule reports only 1, since its second section is 1500-1560 and meets nothing. A day text such as "1,1" yields two equal sections, so I list a day only once. When there is no conflict, or the other rule is null or has no sections, the list is empty.

For the text I want the same wording that getRepeatString gives, with its everyday and weekday-range cases. The part of that method after its checks only needs a context and a list of days, so it can become a static helper that takes the list, and isContinuousDays likewise takes the list rather than reading the field. getRepeatString passes its own days, so its results do not change. The helper reads the last entry of the list, which is why the conflict text returns an empty string before calling it when there are no conflicting days.

Callers will notice one change in behaviour: isConflict now returns true for pairs that overlap only across the week boundary. If such pairs are already stored, they will probably show up as a conflict the next time one of them is edited. That is the intended outcome. The parceled values are not affected, since the day number lives only in the sections. As before, refreshSections has to follow the setters before any conflict answer is current, and the class comment should say so for the two new queries too.

Tests should pin the day 7 and day 1 pair in both directions, with the reported days 7 and 1. A second case should cover the touching boundary: day 7 with 1380-1440 against day 1 with 0-60 gives 10020-10080 and, one week later, 10080-10140, which should not conflict. A third should check that an ordinary same-day overlap such as 1380-1860 against 1800-1900 is still found. Finally, getSections for the day 7 rule should still hold the single range 10020-10500, and the conflict text should be empty when nothing clashes.

@@ -5,7 +5,8 @@
  * initDays before initSections, because sections are built from the parsed days. The parcel
  * carries only id, start, end and day text, and the lists are rebuilt on read. setStart, setEnd
  * and setDays leave the sections unchanged, so refreshSections must follow them before isConflict,
- * which tests every section pair for overlap, gives a current answer.
+ * getConflictDays or getConflictString gives a current answer. These compare section pairs on a
+ * repeating week, so day 7 running past midnight can meet day 1.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -33,6 +34,16 @@
  */
 public class DeactivationTimeRule implements Parcelable, Cloneable, Comparable<DeactivationTimeRule> {
     private static final String TAG = "DeactivationTimeRule";
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * 一周的分钟数
+     */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /**
      * 默认停用开始时间（分钟）
@@ -175,19 +186,45 @@
             return false;
         }
         // Checks every section against every section of the other rule and returns on the first
-        // overlap. Example: both rules on day 1, this one 1380-1860 and the other 1800-1900; this
-        // end 1860 lies in (1800, 1900], so they conflict.
+        // overlap. Example: this rule on day 7 with 1380-1860 has section 10020-10500, the other on
+        // day 1 has 300-480; one week later the other is 10380-10560, so they conflict.
         for (TimeSection section : sections) {
-            if (section == null) {
-                continue;
-            }
-            for (TimeSection otherSection : otherRule.getSections()) {
-                if (otherSection == null) {
-                    continue;
-                }
-                if (TimeSection.isOverlapping(section, otherSection)) {
-                    return true;
-                }
+            if (isSectionConflict(section, otherRule.getSections())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本规则中与另一个规则冲突的星期
+     *
+     * @param otherRule 另一个规则
+     * @return 本规则冲突时间段开始的星期列表，没有冲突时为空列表
+     */
+    public List<Integer> getConflictDays(DeactivationTimeRule otherRule) {
+        List<Integer> conflictDays = new ArrayList<>(0);
+        // isConflict also covers a null rule and missing sections on either side.
+        if (!isConflict(otherRule)) {
+            return conflictDays;
+        }
+        for (TimeSection section : sections) {
+            // A day repeated in the day text, such as "1,1", has two sections but is listed once.
+            if (isSectionConflict(section, otherRule.getSections())
+                    && !conflictDays.contains(section.getDay())) {
+                conflictDays.add(section.getDay());
+            }
+        }
+        return conflictDays;
+    }
+
+    private static boolean isSectionConflict(TimeSection section, List<TimeSection> otherSections) {
+        if (section == null) {
+            return false;
+        }
+        for (TimeSection otherSection : otherSections) {
+            if (otherSection != null && TimeSection.isOverlappingInWeek(section, otherSection)) {
+                return true;
             }
         }
         return false;
@@ -275,10 +312,31 @@
             Logger2.warn(TAG, "getRepeatString -> there is no selected days");
             return "";
         }
+        return describeDays(context, days);
+    }
+
+    /**
+     * 获取与另一个规则冲突的星期的描述
+     *
+     * @param context 上下文
+     * @param otherRule 另一个规则
+     * @return string，没有冲突时为空字符串
+     */
+    public String getConflictString(Context context, DeactivationTimeRule otherRule) {
+        if (context == null) {
+            Logger2.error(TAG, "getConflictString -> get null context");
+            return "";
+        }
+        List<Integer> conflictDays = getConflictDays(otherRule);
+        // describeDays reads the last entry, so an empty list must not reach it.
+        return conflictDays.isEmpty() ? "" : describeDays(context, conflictDays);
+    }
+
+    private static String describeDays(Context context, List<Integer> days) {
         // Continuous means the days are exactly 1, 2, ..., n in order, so "1,2,3,4,5,6,7" gives
         // the everyday text, "1,2,3,4,5" gives the range from the first to the fifth name, and
         // anything else lists the names.
-        boolean isContinuousSeven = isContinuousDays();
+        boolean isContinuousSeven = isContinuousDays(days);
         Integer lastDay = days.get(days.size() - 1);
         if (isContinuousSeven && lastDay == 7) {
             return context.getResources().getString(R.string.everyday);
@@ -441,7 +499,7 @@
         }
     }
 
-    private boolean isContinuousDays() {
+    private static boolean isContinuousDays(List<Integer> days) {
         // Starting from 0 requires the first day to be 1; an empty list counts as continuous.
         int lastDay = 0;
         for (Integer day : days) {
@@ -467,10 +525,12 @@
                 continue;
             }
             // 按星期偏移到一周内的分钟数
-            int dayOffset = (day - 1) * 1440;
+            int dayOffset = (day - 1) * MINUTES_PER_DAY;
             // Example: day 3 with 1380-1860 gets offset 2880 and section 4260-4740, so sections of
             // different days compare on one weekly scale. Day values are not range-checked here.
-            sections.add(new TimeSection(start + dayOffset, end + dayOffset));
+            // A day 7 section may end past MINUTES_PER_WEEK; it is kept whole, and the conflict
+            // check accounts for the wrap into day 1.
+            sections.add(new TimeSection(day, start + dayOffset, end + dayOffset));
         }
         // Sorted by begin through TimeSection.compareTo.
         Collections.sort(sections);
@@ -521,6 +581,11 @@
      *
      */
     public static class TimeSection implements Comparable<TimeSection> {
+        /**
+         * Day number the section was built for; 0 when it was created without a day.
+         */
+        private int day;
+
         /**
          * Minute of the week where the section starts, as built by initSections.
          */
@@ -544,9 +609,37 @@
             return section01.overlapsWith(section02);
         }
 
+        /**
+         * Judging whether two intervals conflict when the week repeats
+         *
+         * @param section01 section01
+         * @param section02 section02
+         * @return isOverlappingInWeek
+         */
+        private static boolean isOverlappingInWeek(TimeSection section01, TimeSection section02) {
+            // Either section may run past the end of the week, so the second one is also tried one
+            // week later and one week earlier.
+            return section01.overlapsWith(section02)
+                    || section01.overlapsWith(section02.shiftBy(MINUTES_PER_WEEK))
+                    || section01.overlapsWith(section02.shiftBy(-MINUTES_PER_WEEK));
+        }
+
         public TimeSection(int begin, int end) {
+            this(0, begin, end);
+        }
+
+        private TimeSection(int day, int begin, int end) {
+            this.day = day;
             this.begin = begin;
             this.end = end;
+        }
+
+        private TimeSection shiftBy(int minutes) {
+            return new TimeSection(day, begin + minutes, end + minutes);
+        }
+
+        public int getDay() {
+            return day;
         }
 
         public int getBegin() {
